Picking a round in the round dialog crashes the screen if the picked position has no matching round label, for example when no labels are loaded or the list is out of step with them. Worse, the round index is already recorded by the time it fails. Such a pick should just close the dialog and leave the index, button label, current round and data unchanged.

Today the listener dismisses the popup and calls `setRoundIndex(i)` first. Only then does it read `getRounds()[i]` to label the round button. If the position `i` from the adapter does not fit the array returned by `getRounds()`, that read throws. It could be negative, at or past the array length, or the array could be null. The adapter and the activity's labels are separate pieces of state, so this can happen, for instance if the rounds are reloaded while the dialog is still open. The exception escapes `onItemClick` on the UI thread and takes the screen down. By then the round index has already been changed, while the current round, the loaded data and the arrow visibilities still belong to the previous round.

Take 10 labels and a pick of i = 12. The present lines store index 12 and then throw ArrayIndexOutOfBoundsException at `getRounds()[12]`. The current round stays at its old value and no reload happens. If `getRounds()` returns null, the same spot throws NullPointerException. With the new lines, both cases return right after the dismissal. Nothing is recorded, the button keeps its text, the current round stays put and `loadDataFor` is not called. A valid pick such as i = 9 with 10 labels behaves exactly as now. It stores index 9, sets the button to the tenth label, sets round 10, reloads, shows the previous-round text and hides the next-round text.

I check the labels once, before any state is touched, and return early. The other option is to wrap the label lookup in a try/catch, but the index would already be stored before the catch ran, so that keeps the inconsistency I want to remove. Throwing a clearer exception would still crash a click handler, which is the wrong result for a stale pick the user cannot control. Quietly ignoring the pick is the outcome that keeps the index, label and round agreeing with each other. The dismissal stays ahead of the check, so the dialog still closes either way.

I read `getRounds()` once into a local `CharSequence[]` and use that local for `setText`, so the check and the lookup see the same array. The declared type works whether the activity returns a String[] or a CharSequence[], because `setText` already accepts the element today. I do not check against `getRoundTotal()`. The arrow logic further down already handles a round at or past the total by hiding the next-round text. The header comment describes the flow step by step, so it needs a sentence for the new early exit. The inline comment at the check explains why it comes before `setRoundIndex`.

A test should cover three cases: a pick of i = rounds.length, a pick of -1 and a null label array. In each, the dialog is dismissed, while `setRoundIndex`, `setCurrentRound` and `loadDataFor` are never reached and the button text is unchanged. A fourth case should confirm that the last valid index still sets round i + 1 and hides the next-round text when that equals the total.

@@ -2,7 +2,9 @@
  * Applies a pick from the round dialog. It dismisses the stored dialog, records the 0-based index,
  * labels the round button, sets the 1-based current round to i + 1 and reloads data. It then sets
  * the visibility of both arrow texts from the new round, so a direct jump leaves them matching
- * where the previous-round and next-round clicks would stop.
+ * where the previous-round and next-round clicks would stop. A pick with no matching round label
+ * (no labels loaded, or i outside them) only dismisses the dialog and leaves the index, the label,
+ * the current round and the loaded data untouched.
  */
 package com.ixladex.activity.database;
 
@@ -27,11 +29,19 @@
         if (selectionDialogGetPopupWidget != null) {
             selectionDialogGetPopupWidget.dismiss();
         }
+        CharSequence[] rounds = this.parent.activity.getRounds();
+        if (rounds == null || i < 0 || i >= rounds.length) {
+            // The list can be out of step with the loaded labels, for instance when the rounds
+            // are reloaded while the dialog is open. Indexing anyway would throw after the index
+            // was already recorded, leaving the index, the button label and the current round
+            // disagreeing, so such a pick changes nothing beyond closing the dialog.
+            return;
+        }
         this.parent.activity.setRoundIndex(i);
         RepositoryZqLeagueBinding binding = this.parent.activity.getBinding();
         Button roundButton;
         if (!(binding == null || (roundButton = binding.roundButton) == null)) {
-            roundButton.setText(this.parent.activity.getRounds()[i]);
+            roundButton.setText(rounds[i]);
         }
         // The index and the round differ by one: picking the first entry (i = 0) gives round 1.
         this.parent.activity.setCurrentRound(i + 1);
